The configuration server and the authentication server each provide a Retrofit.Builder, but Dagger cannot tell the two apart, so neither API has an unambiguous builder to inject. Each API must always get the builder with its own server's base URL. Direct calls to the module's functions must keep working.

Dagger identifies a binding by its return type plus an optional qualifier. Both provideAppConfigurationRetrofitBuilder and provideAuthenticationRetrofitBuilder return a plain Retrofit.Builder with no qualifier, so they claim the same key. Both provideAppConfigurationRetrofit and provideAuthenticationRetrofit then ask for that key. The parameter name retrofitBuilder means nothing to Dagger, and neither does the order of the functions. When a component resolves the key, it finds two candidates and should reject the graph as a duplicate binding. The ambiguity matters because the builders really differ: one takes networkConfigurable.baseUrl, the other authenticationNetworkConfigurable.authenticationUrl.

I want a qualifier on each provider and the same qualifier on the parameter that consumes it. Named from javax.inject is enough for two bindings inside one module, and constants keep the provider and consumer strings from drifting apart. Qualifying only the authentication builder would also remove the clash, but a consumer that forgot the qualifier would then silently get the configuration server's URL. With both qualified, a bare request for Retrofit.Builder matches neither of them, so the mistake shows up when the graph is built. Building the Retrofit instance inside the API providers would avoid the shared key too, but it would change signatures that the test graph calls directly.

Take the request behind provideAuthenticationRetrofit. Today its key is Retrofit.Builder, which matches both builder functions. With the qualifiers its key is Retrofit.Builder named "authenticationRetrofitBuilder", which matches only the function that uses authenticationUrl. Likewise, provideAppConfigurationRetrofit asks for "appConfigurationRetrofitBuilder" and can only receive the builder made from baseUrl.

Annotations leave the Kotlin parameter types and order alone, so the AppGraph test helper, which calls these functions by hand, still compiles and gets the same objects. For the same reason it cannot catch this problem. A useful check builds a real Dagger component with NetworkModule, gives the two servers different base URLs, and asserts that each API's requests go to its own server. It still has to be checked that no other class injects an unqualified Retrofit.Builder, since it would now need one of the two names.

@@ -29,8 +29,14 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Both servers bind a Retrofit.Builder; these names tell Dagger which one is meant.
+private const val APP_CONFIGURATION_RETROFIT_BUILDER = "appConfigurationRetrofitBuilder"
+private const val AUTHENTICATION_RETROFIT_BUILDER = "authenticationRetrofitBuilder"
 
 /**
  * Provides the Retrofit services of the configuration and authentication servers, whose base URLs
@@ -62,6 +68,7 @@
      * path to end in a slash, so a bad resource value fails as soon as the builder is provided.
      */
     @Provides
+    @Named(APP_CONFIGURATION_RETROFIT_BUILDER)
     fun provideAppConfigurationRetrofitBuilder(gson: Gson, networkConfigurable: NetworkConfigurable): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(networkConfigurable.baseUrl)
@@ -73,7 +80,9 @@
      * the AppConfigurationRetrofit interface whose method calls become HTTP requests.
      */
     @Provides
-    fun provideAppConfigurationRetrofit(retrofitBuilder: Retrofit.Builder): AppConfigurationRetrofit {
+    fun provideAppConfigurationRetrofit(
+        @Named(APP_CONFIGURATION_RETROFIT_BUILDER) retrofitBuilder: Retrofit.Builder
+    ): AppConfigurationRetrofit {
         return retrofitBuilder.build().create(AppConfigurationRetrofit::class.java)
     }
 
@@ -92,6 +101,7 @@
     }
 
     @Provides
+    @Named(AUTHENTICATION_RETROFIT_BUILDER)
     fun provideAuthenticationRetrofitBuilder(
         gson: Gson,
         authenticationNetworkConfigurable: AuthenticationNetworkConfigurable
@@ -102,7 +112,9 @@
     }
 
     @Provides
-    fun provideAuthenticationRetrofit(retrofitBuilder: Retrofit.Builder): AuthenticationRetrofit {
+    fun provideAuthenticationRetrofit(
+        @Named(AUTHENTICATION_RETROFIT_BUILDER) retrofitBuilder: Retrofit.Builder
+    ): AuthenticationRetrofit {
         return retrofitBuilder.build().create(AuthenticationRetrofit::class.java)
     }
 
